The search box is shared by all tabs, but a search only ever reaches the tab that is selected when it is sent. After searching in one tab and moving to another, the box still shows the old words above a listing they were never applied to. Emptying the box there clears the wrong tab and leaves the first one filtered under an empty box.

Each tab should keep its own search text. Opening a tab shows what was last in the box there, or an empty box if nothing was, and switching tabs must not itself start or clear any search.

The search box is one EditText, while the thing it drives is one fragment out of several. Both search listeners look up fragmentLists.get(currentPosition) at the moment they fire, and the tab click listener does nothing but store the new position. So a tab click redirects the box to another fragment while its text stays exactly as it was. Nothing ties the text to the tab it was typed for.

Take a concrete run. On tab 0 the user types "phone" and presses search, so goSearch("phone") goes to the fragment of tab 0. The user clicks tab 1: currentPosition becomes 1, and the box still says "phone", although the fragment of tab 1 has received no goSearch call. What the box says and what the listing was asked for now disagree.

It gets worse when the user tidies up. Deleting "phone" on tab 1 runs afterTextChanged with an empty trimmed string, and clearSearch goes to the fragment at index 1, which had no search to clear. Back on tab 0 the box is empty, but that fragment was never told to drop "phone". Since the box is already empty, there is nothing left to delete; the user has to type something and remove it again to get the full listing back.

I see two ways to make the box honest. One is to treat the query as global and push it to the newly opened tab on every switch. The other is to treat the query as belonging to a tab and swap the text in the box when the tab changes. The existing routing, which sends a search to one fragment only, already points to the second reading.

The global version also carries more risk. It would call goSearch from the tab click, when the target fragment may not have built its view yet, and I would have to check how the fragments cope with that. It would probably also cost a request on each switch, even if the user is only passing through. Swapping the text touches no fragment at all, so neither concern arises.

The state I need per tab is small: the fragment, and the text left in the box. I put both in a small nested class, TabSearch, held in a list in the same order as tabList and fragmentLists. That class is also the natural home for the choice between SecondHandListTuiJianFragment and SecondHandListFragment, which the two listeners currently each spell out. They then only ask for the current tab's search and call search or clear on it.

I store the raw text as typed, not the last query that was sent. If someone types half a word, glances at another tab and comes back, the half word should still be there. This does mean a returning box can hold an unsent draft that differs from the listing, but that already happens within a single tab as soon as the user edits the text after searching, so it is familiar behaviour.

Saving happens at the moment of leaving, by reading et_search, and not on every keystroke. That has a useful side effect for text typed before the tabs arrive. At that point no tab exists to hold it, but it stays in the box, setTabView sets currentPosition to 0, and the first switch away files it under tab 0. No seeding step is needed.

The trap is the TextWatcher. Putting an empty string into the box to open an unsearched tab fires afterTextChanged, and the present condition would answer with clearSearch on the tab just opened. That is an unasked call to a fragment that may be only half set up. setText notifies its watchers synchronously, so a boolean raised around that one call is enough, and afterTextChanged returns early while it is raised. Detaching and reattaching the watcher would work too, but it would need the anonymous watcher turned into a field for no gain.

Running the same example under the new lines: after the search on tab 0, clicking tab 1 files "phone" under tab 0, moves currentPosition to 1 and shows an empty box, with no fragment called. Clicking tab 0 again files the empty text under tab 1 and shows "phone". Deleting it now sends clearSearch to the fragment of tab 0, the one that was searched. A box holding only two spaces still counts as cleared when it is typed; on leaving and returning, the two spaces come back and no second clearSearch is sent.

A few small cases remain. Clicking the tab that is already selected must leave the box and the cursor alone, so switchToTab returns at once when the position is unchanged. After a restore I put the cursor at the end, measured from the box's own length in case an input filter shortens the text. Before the tabs are loaded, getCurrentTabSearch returns null and both listeners do nothing, just as the size check on fragmentLists makes them do now.

There is one habit this breaks on purpose. Today a user can type a word, search, change tab and press search again to repeat it there, because the text is left over. With separate searches the word has to be typed again in the second tab. I accept that, since the leftover text is precisely what misleads, and the task states that an unsearched tab opens with an empty box.

In setTabView the loop has to fill two lists in step, so I pull the construction of one fragment into createTabFragment and let the loop read as a pairing. The rule itself stays: a title equal to 推荐 gives the recommended fragment, and any other gives a category fragment with the title under typeNameTop. The adapter still receives fragmentLists and tabList. The comment about setNoScroll needs to mention the remembered text as well, because a page change that bypassed the tab click would now miss both the routing and the swap. Other screens open this one through SecondHandIdleActivity.start, which is unaffected.

A test should load at least two tabs, search "phone" in the first, and check that the box is empty after clicking the second and reads "phone" after clicking back. It should also check that neither click calls goSearch or clearSearch, that emptying the box after coming back reaches the first fragment only, and that a draft typed before the tabs load is still there after a round trip. The two-space case is worth one assertion, because whitespace-only text is the only non-empty text that counts as cleared.

@@ -2,9 +2,10 @@
  * Shows second-hand listings in tabs, with a search box that acts on whichever tab is selected.
  * processLogic fetches the top-level category names; on success setTabView puts a 推荐 tab in front
  * of them and builds one fragment per tab, the recommended fragment for 推荐 and a category fragment
- * for each other name. currentPosition, changed only by tab clicks, picks the fragment that the
- * search box drives. Pressing search calls goSearch on that fragment, and clearing the box calls
- * clearSearch on it.
+ * for each other name. currentPosition, changed only by tab clicks, picks the TabSearch that the
+ * search box drives: pressing search calls goSearch on that tab's fragment, and clearing the box
+ * calls clearSearch on it. Every tab has its own search text: switchToTab puts away the text of
+ * the tab being left and shows that of the tab being opened, without calling either fragment.
  */
 package com.sydavex.xbmobilegames.business.seceondhandidle.ui;
 
@@ -62,10 +63,15 @@
     private List<String> tagStrings = new ArrayList<>();
     private SecondHandTagAdapter secondHandTagAdapter;
     /**
-     * Index of the selected tab, set by the tab click listener and read by both search listeners
-     * to choose a fragment from fragmentLists.
+     * Index of the selected tab, set through the tab click listener and used by both search
+     * listeners to choose an entry from tabSearches.
      */
     private int currentPosition;
+    /**
+     * True only while showSearchText fills the box, so that the text watcher does not take an
+     * empty text shown for another tab as the user clearing the search.
+     */
+    private boolean restoringSearchText;
 
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -111,16 +117,10 @@
                     if (TextUtils.isEmpty(searchStr)) {
                         return true;
                     }
-                    // The size check covers the time before tabs are loaded, when fragmentLists is
-                    // still empty.
-                    if (fragmentLists != null && fragmentLists.size() > currentPosition) {
-                        Fragment fragment = fragmentLists.get(currentPosition);
-                        // Tab 0 holds the recommended fragment, the others category fragments.
-                        if (fragment instanceof SecondHandListTuiJianFragment) {
-                            ((SecondHandListTuiJianFragment) fragment).goSearch(searchStr);
-                        } else {
-                            ((SecondHandListFragment) fragment).goSearch(searchStr);
-                        }
+                    // Before the tabs are loaded there is no tab to search, so nothing is sent.
+                    TabSearch tabSearch = getCurrentTabSearch();
+                    if (tabSearch != null) {
+                        tabSearch.search(searchStr);
                     }
 
                     return true;
@@ -142,17 +142,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text was put there by a tab switch, not by the user.
+                if (restoringSearchText) {
+                    return;
+                }
                 String searchStr = s.toString().trim();
                 // Only acts when the trimmed text is empty, so a box holding only spaces, such as
-                // "  ", also clears the current fragment's search.
+                // "  ", also clears the current tab's search.
                 if (TextUtils.isEmpty(searchStr)) {
-                    if (fragmentLists != null && fragmentLists.size() > currentPosition) {
-                        Fragment fragment = fragmentLists.get(currentPosition);
-                        if (fragment instanceof SecondHandListTuiJianFragment) {
-                            ((SecondHandListTuiJianFragment) fragment).clearSearch();
-                        } else {
-                            ((SecondHandListFragment) fragment).clearSearch();
-                        }
+                    TabSearch tabSearch = getCurrentTabSearch();
+                    if (tabSearch != null) {
+                        tabSearch.clear();
                     }
                 }
             }
@@ -166,10 +166,14 @@
 
     private List<String> tabList = new ArrayList<>();
     /**
-     * Kept index for index with tabList; that shared order is what lets currentPosition pick the
-     * fragment for a tab.
+     * Kept index for index with tabList, so that the pager shows the right fragment for a tab.
      */
     private List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * One search per tab, in the same order as tabList and fragmentLists; that shared order is
+     * what lets currentPosition pick the search for a tab. Empty until the tabs are loaded.
+     */
+    private List<TabSearch> tabSearches = new ArrayList<>();
 
     private void getTopGroupSecondHand() {
 
@@ -225,6 +229,61 @@
 
     }
 
+    /**
+     * Returns the search of the selected tab, or null while the tabs are not loaded yet.
+     */
+    private TabSearch getCurrentTabSearch() {
+        if (tabSearches.size() > currentPosition) {
+            return tabSearches.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Makes position the selected tab for searching and swaps the text in the search box: the text
+     * of the tab being left is kept for its next visit, and the text of the new tab is shown.
+     */
+    private void switchToTab(int position) {
+        // A click on the tab that is already selected leaves the box as it is.
+        if (position == currentPosition) {
+            return;
+        }
+
+        TabSearch leaving = getCurrentTabSearch();
+        if (leaving != null) {
+            leaving.boxText = et_search.getText().toString();
+        }
+
+        currentPosition = position;
+        TabSearch entering = getCurrentTabSearch();
+        showSearchText(entering == null ? "" : entering.boxText);
+    }
+
+    /**
+     * Fills the search box without the text watcher reacting, and puts the cursor at the end.
+     */
+    private void showSearchText(String text) {
+        restoringSearchText = true;
+        et_search.setText(text);
+        restoringSearchText = false;
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Any tab titled 推荐, not only the first one, gets the recommended fragment; every other tab
+     * gets a category fragment that receives its title as typeNameTop.
+     */
+    private Fragment createTabFragment(String title) {
+        if ("推荐".equals(title)) {
+            return new SecondHandListTuiJianFragment();
+        }
+        SecondHandListFragment secondHandListFragment = new SecondHandListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typeNameTop", title);
+        secondHandListFragment.setArguments(bundle);
+        return secondHandListFragment;
+    }
+
     private void setTabView() {
         tab_layout.createDefaultTabView(tabList);
 
@@ -236,24 +295,15 @@
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                currentPosition = position;
-            }
-        });
-
-        // Any tab titled 推荐, not only the first one, gets the recommended fragment; every other
-        // tab gets a category fragment that receives its title as typeNameTop.
+                switchToTab(position);
+            }
+        });
+
+        // Each tab gets its fragment and, at the same index, the search that drives it.
         for (int i = 0; i < tabList.size(); i++) {
-            if ("推荐".equals(tabList.get(i))) {
-                SecondHandListTuiJianFragment secondHandListFragment = new SecondHandListTuiJianFragment();
-                fragmentLists.add(secondHandListFragment);
-            } else {
-                SecondHandListFragment secondHandListFragment = new SecondHandListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("typeNameTop", tabList.get(i));
-                secondHandListFragment.setArguments(bundle);
-                fragmentLists.add(secondHandListFragment);
-            }
-
+            Fragment fragment = createTabFragment(tabList.get(i));
+            fragmentLists.add(fragment);
+            tabSearches.add(new TabSearch(fragment));
         }
 
         // The adapter gets the fragment list and the tab titles in the same order, so page i shows
@@ -261,9 +311,42 @@
         viewPagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
-        // currentPosition changes only in the tab click listener, so search routing relies on
-        // pages changing through tab clicks; setNoScroll(true) is applied to the pager here.
+        // switchToTab runs only from the tab click listener, so search routing and the text kept
+        // per tab rely on pages changing through tab clicks; setNoScroll(true) is applied to the
+        // pager here.
         viewpager.setNoScroll(true);
     }
 
+    /**
+     * The search of one tab: the fragment it acts on and the text the box held there.
+     */
+    private static class TabSearch {
+
+        private final Fragment fragment;
+        /**
+         * The box text as typed, sent or not, stored when the tab is left. Empty until then.
+         */
+        private String boxText = "";
+
+        TabSearch(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void search(String searchStr) {
+            if (fragment instanceof SecondHandListTuiJianFragment) {
+                ((SecondHandListTuiJianFragment) fragment).goSearch(searchStr);
+            } else {
+                ((SecondHandListFragment) fragment).goSearch(searchStr);
+            }
+        }
+
+        void clear() {
+            if (fragment instanceof SecondHandListTuiJianFragment) {
+                ((SecondHandListTuiJianFragment) fragment).clearSearch();
+            } else {
+                ((SecondHandListFragment) fragment).clearSearch();
+            }
+        }
+    }
+
 }
